Error dialogs built from a result code can only ever offer one button. A screen that wants a second choice next to the standard one, such as trying again after a timeout, has to give up the ready-made title, message and diagnostic code and assemble the dialog itself. Let a screen ask for a right button with its own label when it requests an error dialog. Token expiry, privacy notice and new-version dialogs must stay single-button, because there the screen's listener is not the one that answers. Existing callers must see no difference.

The need comes down to one local variable. buildErrorDialog declares rightText as null, and the comment above it says it is never reassigned, so the right button label it hands on is always null. createDialog already has a place for that label: its buttonId parameter is stored in the Bundle as "rightButton". The lower layer accepts a second button, and the layer that turns a ResultCode into a dialog never uses it.

A screen that wants two buttons today therefore has to call createDialog directly and supply the title, the diagnostic string and the message itself, which is exactly the work buildErrorDialog exists to do. V2GuidanceBaseActivity already calls createDialog directly in one spot, with null for both the right button and the view, so direct use is an accepted path. It is still a poor one for somebody who only wants an extra label on a standard error.

I want the label to be a parameter next to status, with the current three-argument forms of createErrorDialog and buildErrorDialog kept and passing null. V2GuidanceBaseActivity and FlutterBaseActivity both call the three-argument createErrorDialog, so those calls must go on compiling and producing what they produce now. With null coming in, rightText ends as null, which is the value it has at present. The four-argument and three-argument forms differ in count, so a null label or a null listener cannot make a call ambiguous.

The label is finished text and not a message key. createDialog takes its button texts already formatted, and a screen that defines its own second action knows best which wording fits it. If the helper took a key, it would also have to decide what that key means under the alternative key set, and that is a decision I would not want to make on behalf of a caller.

The part that needs care is the listener. For token expiry, privacy notice and new version, the caller's listener is replaced by one that restarts at StartScreenActivity or opens the Play Store. Those replacements only deal with the left button. If the caller's label went through unchanged, the user would see a button that never reaches the screen that asked for it. Forwarding the right click to the caller's listener is possible in principle, but those three dialogs lead to one fixed action, and offering a way around a login restart is not something this helper should introduce by accident. Dropping the label there is the safer rule.

I could clear the label inside each of the three branches, but then anyone who later adds a fourth replacement has to remember to do the same. Comparing newListener with listener just before createDialog is called expresses the real condition: the caller's label survives only while the caller's listener does. It is an identity comparison on purpose, since newListener starts as the very same reference and only a replacement makes it differ. It also holds when the caller passes a null listener, because null compared with null is unchanged, while a replacement is not null.

An empty label deserves the same treatment as no label. A text lookup may plausibly come back empty, and storing "" under "rightButton" could leave a blank button on screen, depending on how V2ModuleCommonDialog reads it. TextUtils is already used in this class, so folding the empty case into the same condition costs nothing and keeps null as the single way of saying that there is no right button.

Take a screen that wants the label "Retry" on FAILURE_TIMEOUT. Under the present lines it has nowhere to put that text, and createDialog receives null as buttonId whatever the screen wants. Under the new lines the listener is not replaced and the label is not empty, so createDialog receives "Retry". With the same label and FAILURE_TOKEN_EXPIRES, newListener is no longer the caller's listener, so rightText goes back to null and the dialog keeps its single button.

Two comments would turn false and a third would be incomplete, so all three have to move with the code. The one in createDialog says buildErrorDialog passes null as buttonId, the one above rightText says it is never reassigned, and the class description should mention the optional button and its exception. rightContent does stay null, so that half of the second comment remains true and I keep it. One thing still has to be checked in V2ModuleCommonDialog: that a caller's listener receives the right click and that the dialog does something sensible when no listener is set.

A test should read "rightButton" from the dialog's arguments. It should be null for the three-argument call, "Retry" for FAILURE_TIMEOUT with that label, and null for each of the three statuses whose listener is replaced, with both a real and a null caller listener. An empty label should also give null. Comparing "title", "message" and "leftButton" between the two forms for the same status would pin down that the second button changes nothing else.

@@ -4,7 +4,8 @@
  * alternative key set whenever DeviceState reports isStateHphw. It then passes that text and a
  * diagnostic code string to createDialog, which packs them into a Bundle. For token expiry,
  * privacy notice and new-version statuses, the caller's listener is replaced with one that
- * restarts at StartScreenActivity or opens the Play Store.
+ * restarts at StartScreenActivity or opens the Play Store. A caller may also ask for a right
+ * button with its own label; the dialogs whose listener is replaced never show it.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -58,7 +59,8 @@
                                                     V2ModuleCommonDialog.ButtonListener listener) {
         // The Bundle keys differ from the parameter names: httpUrl is stored as "errorCode",
         // buttonText as "leftButton" and buttonId as "rightButton". buildErrorDialog passes its
-        // diagnostic string as httpUrl and null as buttonId.
+        // diagnostic string as httpUrl and the right button label as buttonId, which is null when
+        // the dialog has no right button.
         V2ModuleCommonDialog dialog = new V2ModuleCommonDialog();
         Bundle bundle = new Bundle();
 
@@ -98,6 +100,20 @@
         return buildErrorDialog(context, status, listener);
     }
 
+    /*************************************************************************
+     【関 数 名】createErrorDialog
+     【機　　能】右ボタン付きのエラーダイアログを作成
+     【引　　数】Context context, ResultCode status,
+     String rightButtonText,
+     V2ModuleCommonDialog.ButtonListener listener
+     【戻 り 値】V2ModuleCommonDialog ダイアログ
+     【処理概要】・buildErrorDialogに委譲する
+     **************************************************************************/
+    public static V2ModuleCommonDialog createErrorDialog(Context context, ResultCode status, String rightButtonText,
+                                                         V2ModuleCommonDialog.ButtonListener listener) {
+        return buildErrorDialog(context, status, rightButtonText, listener);
+    }
+
     //#region Error handler
     /*************************************************************************
      【関 数 名】buildErrorDialog
@@ -108,12 +124,27 @@
      【処理概要】・ResultCodeによりメッセージとボタン処理を決める
      **************************************************************************/
     public static V2ModuleCommonDialog buildErrorDialog(final Context context, ResultCode status, V2ModuleCommonDialog.ButtonListener listener) {
+        return buildErrorDialog(context, status, null, listener);
+    }
+
+    /*************************************************************************
+     【関 数 名】buildErrorDialog
+     【機　　能】ResultCodeに対応した右ボタン付きのエラーダイアログを作る
+     【引　　数】Context context, ResultCode status,
+     String rightButtonText（表示する文言、不要な場合はnull）,
+     V2ModuleCommonDialog.ButtonListener listener
+     【戻 り 値】V2ModuleCommonDialog ダイアログ
+     【処理概要】・ResultCodeによりメッセージとボタン処理を決める
+     ・listenerが置き換えられる場合、右ボタンは表示しない
+     **************************************************************************/
+    public static V2ModuleCommonDialog buildErrorDialog(final Context context, ResultCode status, String rightButtonText,
+                                                        V2ModuleCommonDialog.ButtonListener listener) {
         LanguageManager languageManager = LanguageManager.getInstance();
         String errorKey;
         String buttonString;
-        // rightText and rightContent are never reassigned, so the right button label and the view
-        // argument are always null.
-        String rightText = null;
+        // rightText starts as the caller's label and may be dropped before the dialog is created.
+        // rightContent is never reassigned, so the view argument is always null.
+        String rightText = rightButtonText;
         View rightContent = null;
         // newListener starts as the caller's listener. Only the token-expiry, privacy-notice and
         // new-version branches replace it.
@@ -329,6 +360,13 @@
         // Bundle.
         String errorCode = errorMsg;
 
+        // The replacement listeners handle only the left button, so the caller's right button
+        // would never reach the caller. It is dropped in that case, and an empty label counts as
+        // no right button.
+        if (newListener != listener || TextUtils.isEmpty(rightText)) {
+            rightText = null;
+        }
+
         // Only errorKey is passed through formatString here. The title and button text were
         // formatted earlier, and rightContent fills the view argument.
         V2ModuleCommonDialog dialog = createDialog(titleText, errorCode,
